In SongViewModel, the category listing, app version check and delete-all-notifications requests take no arguments. Even so, each has its own trigger typed with a response model it never carries, its own switchMap that ignores the value, and a method that writes null just to start it. The same pattern is written out three times, and comments have to explain the nulls. Express this kind of request once, so that no null or misleading payload type is needed to start it. Public methods and response fields must keep their names, types and behaviour.

Three requests in this ViewModel need no input: fetching the categories, checking the app version and deleting all notifications. Each is built from the same three parts. There is a trigger MutableLiveData, a switchMap in init that calls the repository, and a public method that writes null into the trigger. The parts sit in three different areas of the class, so following one of these requests means reading all three.

The trigger types are the most misleading part. categorylistLiveData is declared as a MutableLiveData of a nullable List of PlaylistCategoryResponseModel, versionlistLiveData holds a nullable VersionResponse, and deleteNotificationLiveData holds a nullable GeneralResponse. These read as if the triggers store results. In fact, the only value their methods write is null, and the switchMap lambdas never use it. The comments in init and above the methods exist mostly to explain that.

The cause is that MutableLiveData needs some value type, and a response model was chosen where there is nothing to carry. The smallest fix would be to declare the three triggers as MutableLiveData<Unit> and write Unit instead of null. That makes the types honest, but the trigger, the mapping and the write still appear three times, and the next request without arguments would copy them again.

I therefore prefer a small private nested class, SignalRequest, which owns the trigger, the switchMap and the write. It takes the repository call as a lambda, exposes the mapped LiveData as response, and has a fire() method that sets Unit on the trigger. Each of the three requests becomes one field that names its repository call, and the trigger itself is private to SignalRequest, so the rest of the ViewModel can only start the request through fire().

I considered extending the same idea to the requests that do take an argument, such as the playlist page or the notification page number. Their triggers carry a real value that the lambda passes on, so their types already tell the truth. A wrapper there would need a second type parameter and would mostly rename switchMap. I leave those mappings alone and limit the new class to requests with no input.

Take getCategoryListing() with an active observer on categorylistResponse. At present it writes null to categorylistLiveData, the switchMap lambda ignores that null, and PlayerHomeRepository.getHomePlayerCategory() supplies the next source. Afterwards it calls categorylistRequest.fire(), which writes Unit to the internal trigger. The lambda ignores Unit in the same way and calls getHomePlayerCategory(), so the observer is connected to the LiveData from the same call.

Calling checkForAppVersion() twice in a row deserves a check, because Unit is a single object and both writes carry the same instance. MutableLiveData does not compare the new value with the old one, so every setValue notifies its active observers. Today two null writes lead to two calls of PlaylistDetailRepository.checkForAppVersion(), and two Unit writes do the same. Repeating a request therefore keeps working, which matters for an action such as deleting all notifications.

The timing stays the same as well. The lambda passed to SignalRequest only runs inside the switchMap, so constructing the ViewModel does not call a repository. If fire() is called while nobody observes response, the trigger holds Unit and the request starts once an observer becomes active, just as a pending null does now. The write still goes through setValue, so these methods keep the main-thread requirement they have today.

Initialization order needs care, because Kotlin initializes properties in the order they are declared. The three request fields go directly below the remaining triggers and above the response streams, so they exist before init reads their response property. The public fields keep their explicit types and are still assigned once in init. Only the right-hand side changes for these three, for example versionResponse = versionlistRequest.response. T is inferred from the repository call, which already has to match the declared type of the field.

Several comments stop being true and have to change with the code. The file header says the switchMap is built in init, so it should mention SignalRequest for requests without arguments. The trigger comment speaks of nullable ones that only signal, and those are gone. The comments above deleteNotification and getCategoryListing explain a null that is no longer written, so they should describe what the caller gets instead.

The SuppressLint annotation is a tempting thing to remove, since its stated reason is that several triggers are set to null. I keep it, because getPlaylistSongs can still write null when no request model has been stored, and changing that would be a separate decision about behaviour. The comment above the class should name that remaining reason, so that nobody drops the annotation on the assumption that the null signals were its only purpose.

A test should observe each of the three response fields with an instant task executor rule and a replaced repository. It should check that nothing is requested on construction, that one call of the public method leads to exactly one repository call, and that a second call leads to another. It should also call one method before an observer is attached and confirm that the request starts on observation. Checking that each field receives the result of its own repository method would catch a mix-up between the three request fields.

@@ -1,6 +1,7 @@
 /*
  * SongViewModel turns UI calls into repository requests. Each public method writes a value into a
- * private trigger MutableLiveData, and a switchMap built in init maps that trigger to the LiveData
+ * private trigger MutableLiveData, and a switchMap built in init (or in SignalRequest, for requests
+ * without arguments) maps that trigger to the LiveData
  * returned by PlayerHomeRepository or PlaylistDetailRepository, exposed as a read-only response
  * field of Event-wrapped APIResource values. A switchMap only runs while its response field has an
  * active observer, and each new trigger value swaps in the next repository LiveData in place of
@@ -37,7 +38,7 @@
 
 /**
  * Lint's null-safety check on MutableLiveData writes is silenced for the whole class, because
- * several triggers are deliberately set to null as a bare signal.
+ * getPlaylistSongs writes null when no request model has been stored.
  */
 @SuppressLint("NullSafeMutableLiveData")
 class SongViewModel : ViewModel() {
@@ -54,21 +55,25 @@
 
     /**
      * Trigger fields: each holds the latest argument of its public method, and a write to it
-     * starts the matching switchMap; the nullable ones carry no data and only signal.
-     */
-    private val categorylistLiveData = MutableLiveData<List<PlaylistCategoryResponseModel>?>()
+     * starts the matching switchMap.
+     */
     private val playlistLiveData = MutableLiveData<Int>()
     private val createPlaylistLiveData = MutableLiveData<CreatePlaylistRequestModel>()
     private val editPlaylistLiveData = MutableLiveData<EditPlaylistRequestModel>()
     private val deletePlaylistLiveData = MutableLiveData<Int>()
     private val globalSearchLiveData = MutableLiveData<SearchRequestModel>()
     private val searchPlaylistLiveData = MutableLiveData<String>()
-    private val versionlistLiveData = MutableLiveData<VersionResponse?>()
     private val addSongToPlaylistLiveData = MutableLiveData<AddToPlaylistRequestModel>()
     private val notificationLiveData = MutableLiveData<Int>()
-    private val deleteNotificationLiveData = MutableLiveData<GeneralResponse?>()
     private val songLiveData = MutableLiveData<Int>()
     private val playlistSongLiveData = MutableLiveData<PlaylistSongsRequestModel>()
+
+    /**
+     * Requests without arguments: each one bundles its trigger with the switchMap that answers it.
+     */
+    private val categorylistRequest = SignalRequest { PlayerHomeRepository.getHomePlayerCategory() }
+    private val versionlistRequest = SignalRequest { PlaylistDetailRepository.checkForAppVersion() }
+    private val deleteNotificationRequest = SignalRequest { PlayerHomeRepository.deleteAllNotifications() }
 
     /**
      * Read-only streams for observers; each is assigned once in init, which Kotlin requires since
@@ -93,11 +98,7 @@
      * switchMap receives them; moving them below init would hand switchMap null sources.
      */
     init {
-        // The trigger value is ignored, so any write, including the null from getCategoryListing,
-        // fetches categories again.
-        categorylistResponse = Transformations.switchMap(categorylistLiveData){
-            PlayerHomeRepository.getHomePlayerCategory()
-        }
+        categorylistResponse = categorylistRequest.response
         // The page number passes straight through, so getPlaylist(2) leads to
         // PlayerHomeRepository.getPlaylist(page = 2).
         playlistResponse = Transformations.switchMap(playlistLiveData){
@@ -121,19 +122,11 @@
         addSongToPlaylistResponse = Transformations.switchMap(addSongToPlaylistLiveData){
             PlaylistDetailRepository.addSongToPlaylist(requestModel = it)
         }
-        // Like the category list, the version check ignores its trigger value; checkForAppVersion
-        // writes null only to fire it.
-        versionResponse = Transformations.switchMap(versionlistLiveData){
-            PlaylistDetailRepository.checkForAppVersion()
-        }
+        versionResponse = versionlistRequest.response
         notificationResponse = Transformations.switchMap(notificationLiveData){
             PlayerHomeRepository.getAllNotifications(pageNo = it)
         }
-        // No argument reaches the repository; the null written by deleteNotification only starts
-        // the delete-all request.
-        deleteNotificationsResponse = Transformations.switchMap(deleteNotificationLiveData){
-            PlayerHomeRepository.deleteAllNotifications()
-        }
+        deleteNotificationsResponse = deleteNotificationRequest.response
         songByIdResponse = Transformations.switchMap(songLiveData){
             PlayerHomeRepository.getSongById(id = it)
         }
@@ -159,15 +152,14 @@
     }
 
     /**
-     * Null is written because the request needs no input; setting the value is what triggers the
-     * request.
+     * Deletes all notifications; the result reaches observers of deleteNotificationsResponse.
      */
     fun deleteNotification() {
-        deleteNotificationLiveData.value = null
+        deleteNotificationRequest.fire()
     }
 
     fun checkForAppVersion() {
-        versionlistLiveData.value = null
+        versionlistRequest.fire()
     }
 
     /**
@@ -206,10 +198,10 @@
     }
 
     /**
-     * Null is the signal value here, matching the nullable trigger type.
+     * Each call fetches the categories again for observers of categorylistResponse.
      */
     fun getCategoryListing() {
-        categorylistLiveData.value = null
+        categorylistRequest.fire()
     }
 
     fun getPlaylist(page : Int) {
@@ -224,4 +216,17 @@
         PlayerHomeRepository.clearRepo()
         super.onCleared()
     }
+
+    /**
+     * A request that takes no arguments. Every fire call runs it again, and response then follows
+     * the LiveData returned last, as long as response has an active observer.
+     */
+    private class SignalRequest<T>(request: () -> LiveData<T>) {
+        private val trigger = MutableLiveData<Unit>()
+        val response : LiveData<T> = Transformations.switchMap(trigger) { request() }
+
+        fun fire() {
+            trigger.value = Unit
+        }
+    }
 }
